When the pick-up point list fails to load, the screen shows an error toast and then sits there as an empty list. The toast disappears, nothing can be tapped, and the only way out is the back key. There is no way to try again without leaving and reopening the screen.

After a failed load, the user should be offered a choice: fetch the list again for the same address, or leave without choosing a point. A successful retry should fill the list as a first load does. Leaving should behave like pressing back today.

Today onCreate builds the RecyclerView, sets it as the content view and starts one getDeliveryPointList request with the intent's coordinates. The success callback builds a DeliveryPointAdapter, marks the "selected_id" point and attaches the adapter. The failure callback only calls MessageUtil.showErrorToast. The fetch happens once in onCreate and nowhere else, so after a failure the activity has nothing left to do. The user is left with a blank screen whose only exit is the back key, and nothing tells them the list can be fetched again.

The fix needs two things. First, the fetch must be something the activity can run more than once. Second, the failure path must put a real choice in front of the user. I move the request out of onCreate into its own private method, loadDeliveryPoints. onCreate keeps building the view and then calls it. The request itself does not change: same page arguments, same "intent_key_latitude" and "intent_key_longitude" extras with default 0, same success callback. A retry therefore asks for exactly what the first attempt asked for.

For the choice I use an AlertDialog from androidx.appcompat, the library the activity already extends from. It has a "Retry" button that calls loadDeliveryPoints again and the platform's cancel string as a button that calls finish. I leave the toast in place and show the dialog after it, so the error text callers see today stays the same.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would land on the same dead empty list this change is meant to remove. Finishing through the cancel button sets no result, so the caller gets RESULT_CANCELED with no "delivery_point" extra. That matches what it gets today when the user backs out. OrderConfirmAdapter, which probably starts this screen from the order confirmation flow, needs no change.

I considered a retry action inside the content view, but the content view is the bare RecyclerView, and replacing it with a layout would mean touching far more than this feature needs. A dialog also keeps the field comment true: the recycler view is still attached empty in onCreate and still gets its adapter only in the success callback.

The failure callback can fire after the activity is finishing or already destroyed, for example after a rotation or after the user backs out while the request is in flight. Showing a dialog then would leak a window or throw. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The retry can only come from the dialog, and the dialog only appears after a failure, so at most one request from this path is in flight at a time. Repeated failures just show the dialog again after each toast. A rotation still reloads through onCreate, which now calls the same method. The header comment says the list is fetched once and stays empty on failure, so it has to be rewritten to describe the retry and the way out.

Take an intent with latitude 52.1, longitude 4.3 and a request that fails. Today the user sees the toast, then an empty list forever. With the new code they see the toast and then the dialog. "Retry" issues getDeliveryPointList again with 52.1 and 4.3. If that succeeds, the adapter is attached and "selected_id" is marked exactly as on a first success. If the intent has no coordinates, both attempts send 0 and 0, as before. Choosing cancel closes the screen with RESULT_CANCELED.

A Robolectric test in the product screens tests should pin this down. Make the client fail, then check that a dialog is showing, probably through the latest-dialog shadow. Clicking its positive button should trigger a second request, and clicking its negative button should finish the activity with no result. A success path should still leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lists the shop's pick-up points in a RecyclerView and returns the one the user taps. The list is
- * fetched once in onCreate, using the intent's coordinates. The adapter is built only when the
- * reply arrives, so the list is empty until then. On failure the list stays empty and an error
- * toast shows. The adapter calls onDeliveryPointClick, which sends the point back together with
- * the caller's position and finishes.
+ * fetched in onCreate, using the intent's coordinates. The adapter is built only when the reply
+ * arrives, so the list is empty until then. On failure an error toast shows and a dialog offers to
+ * fetch again with the same coordinates or to leave without a choice. The adapter calls
+ * onDeliveryPointClick, which sends the point back together with the caller's position and
+ * finishes.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,40 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
+        loadDeliveryPoints();
+    }
+
+    /**
+     * Offers another attempt after a failed fetch; without it the screen would stay an empty list
+     * with nothing to pick. Declining finishes with no result, as pressing back does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The pick-up points could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeliveryPoints();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the pick-up points near the intent's coordinates. Called from onCreate and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void loadDeliveryPoints() {
         Intent intent = getIntent();
         // A missing latitude or longitude extra is sent as 0.
         ProductApiClient.getInstance().getDeliveryPointList(1, 0, null, "",
@@ -56,6 +93,7 @@
                     @Override
                     public void onFail(Throwable t) {
                         MessageUtil.showErrorToast(DeliveryPointActivity.this, t);
+                        showRetryDialog();
                     }
                 });
     }
